A print template library entry carries its bookmarks in two forms: the bookmark objects and a deprecated list of names that is derived from the objects when they are present. The entry offers no way to ask questions about those bookmarks. Callers that need to know whether a bookmark exists, fetch one by name, check which required names are missing, or spot duplicate names have to re-derive the names themselves. They also have to remember which of the two lists wins. The entry should answer these questions itself, consistently with how it already derives names.

Today the entry holds two bookmark fields. `bookMarkList` holds `PrtBookmark` objects. `bookMarkNameList` is deprecated and holds plain names. The hand-written `getBookMarkNameList` gives the objects priority. When `bookMarkList` is non-empty, it maps each bookmark through `PrtBookmark::getName` with `CommonUtil.listToList`, stores the result in the field and returns it. Otherwise it returns whatever was stored, which may be null. That rule is the only place where the entry decides which list is authoritative. Nothing else in the class uses it except Lombok's generated `equals`, `hashCode` and `toString`, which read fields through getters.

Any code that needs to reason about an entry's bookmarks has to repeat that rule. A caller could read `bookMarkList` directly, but that misses entries that only have the deprecated names, such as older data or data set through the setter. A caller could read `getBookMarkNameList` and then scan it, but then it has to handle the null case and do its own searching every time. The entry already knows how to reconcile the two forms, so questions about bookmark presence belong here. They should not be scattered across services that load a template.

I want four operations. The first answers whether a given name is among the bookmarks. The second returns the bookmark object with a given name. The third takes a collection of names a caller requires and reports which of them the template lacks. The fourth reports names that occur more than once. A Word-style template with two bookmarks of the same name is ambiguous to fill, so duplicates are worth surfacing. All four are specific to what this entity models, not generic plumbing.

The name-based operations should read through `getBookMarkNameList` rather than through either field directly. That way they follow exactly the same precedence as the existing getter: the objects win when present, and the stored names are the fallback. A side effect comes along with that choice. When bookmark objects exist, the getter writes the derived names back into `bookMarkNameList`. The new lookups therefore leave the field in the same state that any getter call would, including the calls Lombok's generated `equals`, `hashCode` and `toString` make. I accept that rather than write a second, non-mutating derivation. Two derivations could drift apart.

Fetching a bookmark object by name is different. It can only work on `bookMarkList`, because the deprecated list holds no objects. So that lookup walks `bookMarkList` directly and returns null when the list is null or empty, when the name is null, or when nothing matches. It also skips null elements in the list. When several bookmarks share a name, it returns the first in list order, which matches the order the derived names come out in.

I also consider adding a reverse conversion next to the existing static `convert`, turning an entry back into a `FormPrintTemplate`. That would mean calling setters on a type this class only reads today. It also does nothing for the bookmark questions. Another option is a convenience wrapper that just exposes `getBookMarkNameList().contains(...)`. That is too thin and still leaves the null case to each caller. Dedicated lookups with clear null behaviour are the smaller promise to keep.

I must avoid leaking the new methods into serialization or equality. Lombok's `@Data` generates accessors only for fields and bases `equals` and `hashCode` on fields, so plain methods do not affect it. Jackson treats only `get`- and `is`-prefixed methods with no parameters as properties. So I name the operations `containsBookmark`, `findBookmark`, `findMissingBookmarkNames` and `findDuplicateBookmarkNames`. None of them looks like a bean property, and the JSON shape of the entry stays exactly as it is. `ElogTransform` is applied to fields, so it probably does not see these methods either.

The exact semantics are as follows. Matching is by `String.equals`, so it is case-sensitive, the same way `getName` values are compared anywhere a list `contains` is used. `containsBookmark(null)` returns false, and so does a call on an entry with no names at all. `findMissingBookmarkNames` returns an empty list for a null or empty input. It keeps the caller's order, reports each missing name once, and ignores null entries in the input. `findDuplicateBookmarkNames` reports each repeated name once, in the order its second occurrence is met, and ignores null names. Both return fresh lists and never null, so callers can iterate without guarding.

Two examples show the difference. Take an entry whose `bookMarkList` holds bookmarks named "title", "date" and "title". Today a caller has to call `getBookMarkNameList` and gets ["title", "date", "title"], and then has to search it itself. With the new methods, `containsBookmark("date")` is true and `findBookmark("title")` returns the first "title" object. `findDuplicateBookmarkNames()` returns ["title"]. `findMissingBookmarkNames` given ["title", "sign", "sign", null] returns ["sign"]. Now take an entry with `bookMarkList` null and `bookMarkNameList` set to ["a"]. `containsBookmark("a")` is true through the fallback, and `findBookmark("a")` is null because there is no object to return.

For the collections I need `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. I use `CollectionUtils.isEmpty` from commons-collections. The class already calls `isNotEmpty` from that utility, so no new dependency comes in. The class header comment describes what the entity does, so it should mention the lookups. The comment inside `convert` says `bookMarkNameList` is filled on the next getter call. That remains true, and it should also note that the lookups trigger the same getter.

Nothing existing changes behaviour. `getBookMarkNameList` keeps its body. `convert` keeps its mapping, including its dereferences of `getModule()` and `getType()`. Fields, annotations and the serial version are untouched. `DataMigrationDto` and `FormPrintTemplate` hold entries of this type as fields. They compile as before, and their serialized form is unaffected because no new bean property appears.

One edge deserves a test. An entry with a non-empty `bookMarkList` whose stored `bookMarkNameList` holds different, stale names should answer `containsBookmark` only for the object names. After that call, the field should hold the derived names. A test should also cover an entry whose lists are all null: `containsBookmark` is false, `findBookmark` is null, `findDuplicateBookmarkNames` returns an empty list, and `findMissingBookmarkNames` reports every non-null required name once.

Further tests should pin down that `findMissingBookmarkNames` keeps input order and removes repeats. They should check that `findDuplicateBookmarkNames` lists a name once even if it appears three times, and that null elements in `bookMarkList` are skipped by `findBookmark`. Serializing an entry with Jackson before and after the change should produce the same property set, confirming that none of the new methods is picked up as a property.

@@ -3,7 +3,9 @@
  * includes the superclass fields. Jackson writes the Long ids as strings, and ElogTransform
  * supplies a table name and a label for each field, with some fields marked ignore. Bookmark names
  * are derived from the bookmark objects whenever those are present. The static convert method
- * builds an entry from a FormPrintTemplate.
+ * builds an entry from a FormPrintTemplate. Bookmark lookups answer whether a name is present,
+ * fetch a bookmark object by name, and report required names that are missing or names that
+ * occur more than once; the name-based ones follow the same precedence as getBookMarkNameList.
  */
 package com.zalmevel.print.bean.domain.template.library;
 
@@ -18,7 +20,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -117,11 +124,84 @@
     }
 
     /**
+     * 判断模板是否包含指定名称的书签
+     */
+    public boolean containsBookmark(String bookmarkName) {
+        // Reads names through getBookMarkNameList, so the bookmark objects win when present and
+        // the stored name list is used otherwise. A null name, or no names at all, gives false.
+        // Matching is exact and case-sensitive.
+        if (bookmarkName == null) {
+            return false;
+        }
+        List<String> names = getBookMarkNameList();
+        return names != null && names.contains(bookmarkName);
+    }
+
+    /**
      * 书签列表
      */
     @ApiModelProperty(name = "bookMarkList", dataType = "List<PrtBookmark>", value = "书签列表")
     @ElogTransform(name = "书签列表", ignore = true)
     private List<PrtBookmark> bookMarkList;
+
+    /**
+     * 按名称查找书签对象
+     */
+    public PrtBookmark findBookmark(String bookmarkName) {
+        // Only bookMarkList holds objects, so the stored name list is never consulted here.
+        // Returns the first bookmark with an equal name in list order, skipping null elements,
+        // and null when the name is null, the list is empty or nothing matches.
+        if (bookmarkName == null || CollectionUtils.isEmpty(bookMarkList)) {
+            return null;
+        }
+        for (PrtBookmark bookmark : bookMarkList) {
+            if (bookmark != null && bookmarkName.equals(bookmark.getName())) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找模板中缺少的书签名称
+     */
+    public List<String> findMissingBookmarkNames(Collection<String> requiredNames) {
+        // Keeps the order of requiredNames, reports each missing name once and ignores null
+        // entries. For example, with bookmarks "title" and "date", the required names
+        // ["title", "sign", "sign"] give ["sign"]. Never returns null.
+        Set<String> missing = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(requiredNames)) {
+            return new ArrayList<>(missing);
+        }
+        List<String> names = getBookMarkNameList();
+        Set<String> present = names == null ? new HashSet<>() : new HashSet<>(names);
+        for (String requiredName : requiredNames) {
+            if (requiredName != null && !present.contains(requiredName)) {
+                missing.add(requiredName);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * 查找重复的书签名称
+     */
+    public List<String> findDuplicateBookmarkNames() {
+        // Each repeated name is reported once, in the order its second occurrence is met; null
+        // names are ignored. For example, ["title", "date", "title"] gives ["title"]. Never
+        // returns null.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        List<String> names = getBookMarkNameList();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 
     /**
      * Field names differ between the two types: documentName becomes name, documentId becomes
@@ -137,7 +217,7 @@
         prtTemplateLibrary.setFileId(template.getDocumentId());
         prtTemplateLibrary.setFileName(template.getTempName());
         // Only the bookmark objects are copied; bookMarkNameList is filled from them the next time
-        // its getter runs.
+        // its getter runs, which includes any of the name-based bookmark lookups.
         prtTemplateLibrary.setBookMarkList(template.getBookMarkList());
         prtTemplateLibrary.setSourceType(template.getSourceType());
         prtTemplateLibrary.setNameLabelId(template.getNameLabelId());
